When a tag row is bound, the important and secondary cases each spell out the same sequence of view calls, and only the resource ids differ. A comment has to warn that neither case may skip the text colour, the icon or the background, because a recycled row would then keep stale styling. Please remove this repetition, so that the calls exist once and the looks of the two kinds of tag can be compared side by side. It should be hard to define a kind of tag incompletely. Rows must look exactly as they do now.

In `onBindViewHolder`, the `if (it.isImportant)` branch and its `else` branch have the same shape. Each calls `setTextColor` with a colour looked up through `ContextCompat.getColor`, then `setImageResource` on `ivMaterialTag`, then `setBackgroundResource` on `llContainer`. The only real differences are three resource ids: a colour, an icon drawable and a background drawable. Everything else is written twice, so anyone who wants to know how the two kinds of tag differ has to compare the branches call by call.

The repetition also carries a risk, which the comment above the method already describes. A recycled holder keeps whatever the previous tag put on its views, so both branches must set all three properties. At present only that comment enforces the rule. If someone adds a styled property to one branch and forgets the other, the code still compiles, and the mistake only appears when a row is reused for the other kind of tag.

I want to separate the data from the calls. A small enum, `TagStyle`, gets two entries, `IMPORTANT` and `SECONDARY`, and each entry holds `textColor`, `icon` and `background`. The bind code picks an entry from `isImportant` and then applies it with a single set of calls. Because the three values are constructor parameters without defaults, an entry that lacks one does not compile. The compiler therefore takes over the part of the rule that says each kind must define everything.

A smaller option would be to keep the method as it is and choose each id inline, with three separate `if (it.isImportant)` expressions. That removes the duplicated calls, but it tests the same flag three times and scatters each look over three places. Another option is a private helper that takes three ids and is called from both branches. It would work, but it would pass three plain `Int` arguments, which are easy to swap unnoticed. With named arguments in the enum entries, each id sits next to the property it belongs to.

Take a tag with `isImportant` true. The present code takes the first branch and uses `R.color.material_tags_important`, `R.drawable.ic_material_tag_important` and `R.drawable.bg_material_tag_important`. The new code selects `TagStyle.IMPORTANT`, whose fields hold those same three ids, and passes them to the same three setters in the same order. The colour is still resolved against the context of `tvMaterialTag`, so any theme or configuration attached to that view has the same effect as before.

Now suppose that same holder is recycled for a tag with `isImportant` false. The present `else` branch overwrites the colour, the icon and the background with the `material_tags_secondary`, `ic_material_tag_secondary` and `bg_material_tag_secondary` resources. Under the new lines the selected entry is `TagStyle.SECONDARY`, and the unconditional calls overwrite the same three properties with the same ids. Nothing of the important look survives. In both versions `tagName` is assigned after the styling, whichever kind of tag it is.

The selection stays inside the existing `let`, so a null `tagList` still leads to no view calls. I am making the enum private to the adapter, because it describes how this adapter draws a row and nothing outside needs it. `ItemViewHolder` keeps its constructor and its public `binding`. The lesson detail activity creates `TagAdapter()` and hands it tags through `setData`, and neither of those calls has to change.

The comment on `onBindViewHolder` starts with "Each branch sets", which stops being true once there are no branches. I will reword it to say that every part of the style is applied, and keep the explanation about recycled holders, because that reason still holds. If a fourth property joins `TagStyle` one day, the compiler will demand a value from both entries, but it will not notice a missing setter call in the bind code. The comment is still useful for that case. The description at the top of the file should also say where the differences between the two kinds are kept.

A test worth having would bind one holder to an important tag and then to a secondary one, and check the text colour, the icon, the background and the text after each bind. The reverse order deserves the same check, since stale styling can leak in either direction. Such a test should give the same results before and after this work, which is what I want from a pure refactoring. It would probably need an instrumented or simulated Android environment, because the binding inflates real views.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TagModel entries as material tags in a RecyclerView, with important tags styled
- * differently from secondary ones. setData replaces the list and redraws every row. getItemCount
- * and onBindViewHolder both read the same nullable tagList, so a null list shows no rows.
+ * differently from secondary ones. TagStyle holds the resources in which the two kinds differ.
+ * setData replaces the list and redraws every row. getItemCount and onBindViewHolder both read the
+ * same nullable tagList, so a null list shows no rows.
  */
 package com.ralbevo.vipmobilejr.phone.module.mylesson.view.adapter
 
@@ -21,30 +22,18 @@
     var tagList: ArrayList<TagModel>? = null
 
     /**
-     * Each branch sets the text colour, the icon and the background. Recycled holders keep the
-     * previous tag's styling, so leaving any of these out would show stale styles.
+     * Applies every part of the tag's TagStyle: the text colour, the icon and the background.
+     * Recycled holders keep the previous tag's styling, so leaving any of these out would show
+     * stale styles.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         tagList?.get(position)?.let {
-            if (it.isImportant) {
-                holder.binding.tvMaterialTag.setTextColor(
-                    ContextCompat.getColor(
-                        holder.binding.tvMaterialTag.context,
-                        R.color.material_tags_important
-                    )
-                )
-                holder.binding.ivMaterialTag.setImageResource(R.drawable.ic_material_tag_important)
-                holder.binding.llContainer.setBackgroundResource(R.drawable.bg_material_tag_important)
-            } else {
-                holder.binding.tvMaterialTag.setTextColor(
-                    ContextCompat.getColor(
-                        holder.binding.tvMaterialTag.context,
-                        R.color.material_tags_secondary
-                    )
-                )
-                holder.binding.ivMaterialTag.setImageResource(R.drawable.ic_material_tag_secondary)
-                holder.binding.llContainer.setBackgroundResource(R.drawable.bg_material_tag_secondary)
-            }
+            val style = if (it.isImportant) TagStyle.IMPORTANT else TagStyle.SECONDARY
+            holder.binding.tvMaterialTag.setTextColor(
+                ContextCompat.getColor(holder.binding.tvMaterialTag.context, style.textColor)
+            )
+            holder.binding.ivMaterialTag.setImageResource(style.icon)
+            holder.binding.llContainer.setBackgroundResource(style.background)
             holder.binding.tvMaterialTag.text = it.tagName
         }
     }
@@ -72,4 +61,21 @@
     }
 
     class ItemViewHolder(val binding: ItemMaterialTagBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The resources that make up the look of one kind of tag. No parameter has a default, so every
+     * kind has to supply all of them.
+     */
+    private enum class TagStyle(val textColor: Int, val icon: Int, val background: Int) {
+        IMPORTANT(
+            textColor = R.color.material_tags_important,
+            icon = R.drawable.ic_material_tag_important,
+            background = R.drawable.bg_material_tag_important
+        ),
+        SECONDARY(
+            textColor = R.color.material_tags_secondary,
+            icon = R.drawable.ic_material_tag_secondary,
+            background = R.drawable.bg_material_tag_secondary
+        )
+    }
 }
